ProviderDefaults should fail clearly when it has no default to give. Today any selector it does not know, negative or above 29, quietly gets the ContextValues provider, so a wrong number surfaces far from its cause. Such a selector should raise an IllegalStateException that states the value when the default is requested. Selector 29 must keep returning what it returns now. Likewise, the lookups for locals with no provider end in an anonymous NullPointerException if the noProvider call ever returns. They should end in an IllegalStateException naming the local. Errors raised by noProvider itself must still reach the caller.

The class turns one byte into a fallback value, and the whole contract sits in the switch inside invoke. For such a design the most important property is that a number without a meaning is refused. At present it is not: the default label builds a ComputedProvider from ContextValues.INSTANCE and hands it back as though it had been asked for. The comment in branch 17 even says so, stating that selectors from 29 up and negative ones end up there too.

The trouble is where the mistake shows. A caller that expects, say, a mutable state or a route descriptor and passes a wrong number receives a ComputedProvider typed as Object. Nothing fails in invoke. The failure comes at whatever cast or method call happens next, and its message talks about an unexpected type, not about the selector. Whoever debugs it has to work back to the number by hand.

The byte type makes this easier to hit than it looks. The constructor takes a byte and stores it without any check, so a caller with an int needs a cast, and a cast narrows silently. An int of 200 becomes -56, and -56 lands in the default branch like any other stray value.

The second weakness is of the same family. The branches for locals without a provider call CompositionLocalsErrors.noProvider with the name of the local and then say throw null. That statement satisfies the compiler, because the branch then never completes normally. If noProvider does return, though, the caller gets a NullPointerException that does not mention the local, and the one useful piece of information, the name, is lost at that point.

I expect noProvider to throw on its own, probably with a message of its own, so in normal running the throw null is never reached. That is why I must not replace the call, only what follows it. Whatever noProvider raises today has to keep reaching the caller unchanged, with the same type and text.

For the nine branches I therefore put the call and its fallback into one private helper, missingProvider. It calls noProvider with the name first and, only if control comes back, returns an IllegalStateException containing that name. Each branch then reads throw missingProvider followed by the local's name. The compiler still sees a throw, so no dummy return is needed, and the name is written once per branch.

I considered building a fresh exception inline in each branch after the existing call. That works, but it spells every name twice, nine times over, and the two copies could drift apart. Having the helper throw by itself would not do either, because the compiler would not know that the branch ends there. Returning the exception and throwing it at the branch avoids both problems.

For the unknown selectors, the delicate point is 29. The explicit branches stop at 28, so 29 is the first value that falls through to default, and it is plausibly a selector somebody uses on purpose, since it directly continues the numbering. Rejecting it could break a caller that rightly works today. I give it its own label with exactly the present body, which leaves its result as it is, and let a new default branch do the refusing.

Values of 30 and above, and negative ones, are different: nothing in the numbering gives them a meaning, and they only work by accident. It still has to be checked by a search through the callers that nobody constructs one of those. If one turns up, it should get its own label rather than a return to the catch-all. The two route classes I know of build their lazy serializers with 13 and 25, which are inside the range.

I also weighed checking the value in the constructor, which would fail even earlier. I decide against it because those serializer fields are static and create the object during class initialization. An exception there would surface as a class initialization failure, which is harder to read than a plain error from invoke. The constructor also accepts any byte now, and keeping it that way limits the difference to the request for the default.

Take new ProviderDefaults((byte) 40) as an example. Under the present lines invoke returns a new ComputedProvider holding ContextValues.INSTANCE twice with flag 1. Under the new ones it throws an IllegalStateException reading "Unknown default selector 40, expected 0 to 29". With 29 in place of 40, both give the ComputedProvider. With an int of 200 cast to byte, the message shows -56, which points straight at the narrowing.

Now take selector 0. If noProvider throws, both versions pass that exception on, and the only difference is one more frame in the stack trace. If noProvider returns, the present lines raise a NullPointerException from throw null, while the new ones raise an IllegalStateException reading "No provider and no default value for LocalDensity". I pick IllegalStateException for both situations because invoke takes no argument that could be called illegal; the object's own state is what is wrong.

Several comments become false and need to follow. The class comment should say that numbers outside the range fail, the remark about throw null in the first branch has to describe the new fallback, and the remark in branch 17 must stop claiming that negative and large selectors end up there. I also document the range on the kind field, since that is the place a caller looks before choosing a number.

A test should pin the borders: 29 still yields a ComputedProvider, while 30, -1, Byte.MAX_VALUE and Byte.MIN_VALUE throw an IllegalStateException whose message contains the value. It should also confirm that constructing with 30 does not throw by itself. For the nine local branches, a check that invoke never ends in a NullPointerException is worthwhile, though the fallback text itself is only reachable if noProvider can be made to return.

@@ -3,6 +3,9 @@
  * because no provider exists, and some return null. The rest return a fresh mutable state, a
  * provider wrapper, a route descriptor or a fixed constant. Each invoke builds new objects for the
  * state and wrapper cases, so separate calls never share them.
+ *
+ * The known selectors run from 0 to 29. Any other value has no default, and invoke fails with an
+ * error that states the value instead of handing out an unrelated provider.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProviderDefaults implements Function0 {
+  /**
+   * Selects the default that invoke supplies. Known values are 0 to 29. The constructor accepts
+   * any byte, and an unknown one is only rejected once invoke is called.
+   */
   public final byte kind;
 
   public ProviderDefaults(final byte kind) {
@@ -26,40 +33,33 @@
     switch(kind) {
       case 0:
       {
-        // The throw null lets the branch end without a return value. If noProvider ever returns
-        // normally, it raises a NullPointerException instead.
-        CompositionLocalsErrors.noProvider("LocalDensity");
-        throw null;
+        // The throw lets the branch end without a return value. Should noProvider ever return
+        // normally inside missingProvider, the exception thrown here still names the local.
+        throw missingProvider("LocalDensity");
       }
       case 1:
       {
-        CompositionLocalsErrors.noProvider("LocalFocusManager");
-        throw null;
+        throw missingProvider("LocalFocusManager");
       }
       case 2:
       {
-        CompositionLocalsErrors.noProvider("LocalFontLoader");
-        throw null;
+        throw missingProvider("LocalFontLoader");
       }
       case 3:
       {
-        CompositionLocalsErrors.noProvider("LocalHapticFeedback");
-        throw null;
+        throw missingProvider("LocalHapticFeedback");
       }
       case 4:
       {
-        CompositionLocalsErrors.noProvider("LocalInputManager");
-        throw null;
+        throw missingProvider("LocalInputManager");
       }
       case 5:
       {
-        CompositionLocalsErrors.noProvider("LocalLayoutDirection");
-        throw null;
+        throw missingProvider("LocalLayoutDirection");
       }
       case 6:
       {
-        CompositionLocalsErrors.noProvider("LocalProvidableLocaleList");
-        throw null;
+        throw missingProvider("LocalProvidableLocaleList");
       }
       case 7:
       {
@@ -72,13 +72,11 @@
       }
       case 9:
       {
-        CompositionLocalsErrors.noProvider("LocalTextToolbar");
-        throw null;
+        throw missingProvider("LocalTextToolbar");
       }
       case 10:
       {
-        CompositionLocalsErrors.noProvider("LocalUriHandler");
-        throw null;
+        throw missingProvider("LocalUriHandler");
       }
       case 11:
       {
@@ -120,8 +118,8 @@
       case 17:
       {
         final ContextValues location = ContextValues.INSTANCE;
-        // Passes the same ContextValues singleton twice with flag 1. Branch 23 and the default
-        // repeat this, so selectors from 29 up, and negative ones, end up here too.
+        // Passes the same ContextValues singleton twice with flag 1. Branches 23 and 29 repeat
+        // this. Selectors above 29, and negative ones, fail in the default branch.
         return new ComputedProvider(location, location, (byte)1);
       }
       case 18:
@@ -174,11 +172,35 @@
       {
         return ImeOptions.DEFAULT;
       }
-      default:
+      case 29:
       {
         final ContextValues location = ContextValues.INSTANCE;
         return new ComputedProvider(location, location, (byte)1);
       }
+      default:
+      {
+        // No default belongs to this selector. Returning some other branch's value would only move
+        // the failure to the code that uses it.
+        throw unknownSelector(kind);
+      }
     }
   }
+
+  /**
+   * Reports a local that has neither a provider nor a default value. noProvider runs first, so an
+   * error it raises reaches the caller as it is. The returned exception matters only if noProvider
+   * comes back normally.
+   */
+  private static IllegalStateException missingProvider(final String localName) {
+    CompositionLocalsErrors.noProvider(localName);
+    return new IllegalStateException("No provider and no default value for " + localName);
+  }
+
+  /**
+   * Describes a selector outside the known range. The value is printed as the signed byte that was
+   * stored, so a number narrowed by a cast shows up as what it became.
+   */
+  private static IllegalStateException unknownSelector(final byte kind) {
+    return new IllegalStateException("Unknown default selector " + kind + ", expected 0 to 29");
+  }
 }
